The file watcher only reacts when the watched file is closed after writing or deleted. Many writers save by writing a temporary file in the same directory and renaming it onto the real name. Moving the file out of the directory also goes unnoticed. In both cases subscribers keep the old contents and get no event. A rename onto the watched name should reload the file like a normal write. A rename away from it should be reported like a delete. Writes to other files in the directory, including temporary ones, must still be ignored.

The watcher builds a FileObserver on the root directory with the mask 520, which the comment beside it spells out as CLOSE_WRITE (8) or DELETE (512). In onEvent it returns early unless the event is exactly 8 or 512 and the path equals fileName. A CLOSE_WRITE becomes a DATA triple in outputSubject and a DELETE becomes a DELETE triple. EventLoader then parses the file for DATA and wraps any other type in an event with null data and null error.

The gap is in which kernel events count as a change to the file. inotify reports a rename inside a watched directory as two events. MOVED_FROM (64) carries the old name and MOVED_TO (128) carries the new one. The file that ends up under the new name is not written or closed, and the name it replaces is not reported as deleted. The common atomic save does exactly this: it writes a.json.tmp, closes it, and renames it onto a.json. Under the present mask and filter the watcher never hears of that change.

Take root "/data/" and file "a.json". An atomic save produces a CLOSE_WRITE for "a.json.tmp", which fails the name check. It then produces a MOVED_FROM for "a.json.tmp" and a MOVED_TO for "a.json". Neither of those is in the mask, and neither would pass the `event != 8 && event != 512` test anyway. Nothing reaches outputSubject and subscribers keep the previous contents indefinitely.

With the change, the MOVED_TO for "a.json" maps to DATA. The triple (DATA, "/data/", "a.json") is queued and EventLoader parses "/data/a.json". The CLOSE_WRITE and MOVED_FROM for the temporary name are still dropped by the name check.

The other case is `mv /data/a.json /data/old.json`. Today it is also silent, and subscribers go on showing contents that no longer exist under that name. After the change the MOVED_FROM for "a.json" maps to DELETE. EventLoader turns it into a DELETE event with null data, exactly as it does for an unlink. To a subscriber, a file that has left the watched name is indistinguishable from a deleted one, so reusing DELETE is right. I do not want a new event type that FileCache and its consumers would have to learn.

A file renamed onto the name is complete by the time the rename happens, since that is the point of the pattern. Treating MOVED_TO like CLOSE_WRITE and loading it as DATA is therefore safe. I considered CREATE instead. It fires when the file is created, before any bytes land, so parsing on CREATE would read an empty or partial file. MODIFY is similar and fires on every write. Neither belongs in the mask.

I also considered watching the file itself instead of the directory. An inotify watch on a file follows the inode, and an atomic replace swaps in a new inode. Such a watch would go stale on the very first save. Watching the directory and filtering by name, as the code already does, is the correct base; only the set of recognised events is too narrow.

The mapping from event code to event type now has four inputs and two outputs. Two nested conditions in onEvent would grow awkward, so I am moving the decision into a small static helper beside stopObserver. It returns DATA for 8 and 128, DELETE for 64 and 512, and null for anything else. onEvent then rejects a null type or a foreign path with a single check and pushes one triple built from the returned type. I keep the numeric literals with comments naming each flag, matching how the mask is already written, rather than mixing styles partway through the class.

The mask becomes 8 | 64 | 128 | 512 = 712, and its comment lists all four flags. Codes outside the switch still fall to null and are ignored. That covers combined codes such as a directory flag OR-ed onto a delete, and the ignored-watch notification. Those were dropped before because they were neither exactly 8 nor 512, and they are dropped now because no case matches them.

Two comments describe the old event set and need mending. The switchMapSingle comment explains that a DELETE right after a CLOSE_WRITE cancels the running load. That now equally covers a rename away following a write or a rename onto the name. An atomic save immediately followed by a move away yields only the DELETE, never a late DATA. The EventLoader doc says a DELETE carries no data, and I note that this includes one produced by a rename away. The class header gains a sentence saying that renames onto and away from the watched name count as writes and deletes.

Some edge cases behave sensibly. A rename from another directory into root produces only MOVED_TO in root, which is enough to load the file. A rename from root into another directory produces only MOVED_FROM in root, which is enough to report the delete. A rename within root between two names other than the watched one produces events whose paths fail the name check, so nothing is emitted. A writer that truncates and rewrites in place still produces CLOSE_WRITE and behaves as before. The path handed to the triple is still the name from the callback, which equals fileName by the check, so EventLoader still joins root and file the same way.

Nothing callers rely on changes shape. FileCache obtains the stream from getEvents, and it still receives FileCache.FileEvent values of the same types. The difference is that it now receives them in cases where it previously got nothing. No public member is added or renamed, and the initial DATA load on subscription is untouched.

A test should create a temporary directory and subscribe to getEvents. It should write a.json.tmp and rename it onto a.json, then expect a DATA event whose data is the parsed contents. It should then rename a.json to another name and expect a DELETE event with null data and null error. A plain write to a.json should still yield DATA. Writing and closing an unrelated file in the same directory, including the temporary one before its rename, should emit nothing.

@@ -1,7 +1,9 @@
 /*
  * Watches one file in a directory and publishes its contents as a stream of FileCache.FileEvent
  * values. File-system callbacks and the first subscription push (type, root, file) triples into
- * outputSubject. On the io scheduler, EventLoader turns each triple into a Single of an event,
+ * outputSubject. A file renamed onto the watched name counts as written and one renamed away from
+ * it counts as deleted, so writers that replace the file atomically are seen. On the io
+ * scheduler, EventLoader turns each triple into a Single of an event,
  * parsing the file for DATA, and EventForwarder pushes the result into inputSubject. The public
  * events Flowable shares inputSubject among subscribers, starts the FileObserver when the shared
  * subscription begins and stops it when that subscription ends, and delivers on the Android main
@@ -67,7 +69,8 @@
       Observable observable = subject.observeOn(Schedulers.io());
       EventLoader loader = new EventLoader();
       // switchMapSingle disposes a load that is still running when a newer triple arrives, so a
-      // DELETE right after a CLOSE_WRITE yields only the DELETE event, never a late DATA event.
+      // DELETE or a rename away right after a CLOSE_WRITE or a rename onto the name yields only
+      // the DELETE event, never a late DATA event.
       observable = observable.switchMapSingle(triple -> (SingleSource)loader.invoke(triple));
       EventForwarder forwarder = new EventForwarder();
       Consumer onEvent = event -> forwarder.invoke(event);
@@ -88,24 +91,22 @@
       Flowable flowable = this.inputSubject.doOnSubscribe(disposable -> starter.invoke(disposable)).doFinally(() -> stopObserver(watcher)).replay(1).refCount().toFlowable(BackpressureStrategy.LATEST).observeOn(AndroidSchedulers.mainThread());
       Intrinsics.checkNotNullExpressionValue(flowable, "observeOn(...)");
       this.events = flowable;
-      // 520 = CLOSE_WRITE (8) | DELETE (512)
-      this.observer = new FileObserver(root, 520) {
+      // 712 = CLOSE_WRITE (8) | MOVED_FROM (64) | MOVED_TO (128) | DELETE (512)
+      // The rename flags matter because an atomic save writes a temporary file and renames it onto
+      // the watched name, which produces no CLOSE_WRITE or DELETE for that name.
+      this.observer = new FileObserver(root, 712) {
 
          @Override
          public void onEvent(int event, String path) {
-            // Only CLOSE_WRITE and DELETE on exactly the watched name pass, so changes to other
-            // files in root are ignored.
-            if(event != 8 && event != 512 || !Intrinsics.areEqual(path, FileWatcher.this.fileName)) {
+            // Only CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE on exactly the watched name pass,
+            // so changes to other files in root, such as a temporary file written before being
+            // renamed onto the watched name, are ignored.
+            FileCache.EventType type = eventTypeFor(event);
+            if(type == null || !Intrinsics.areEqual(path, FileWatcher.this.fileName)) {
                return;
             }
 
-            if(event != 8) {
-               if(event == 512) {
-                  FileWatcher.this.outputSubject.onNext(new Triple(FileCache.EventType.DELETE, FileWatcher.this.rootPath, path));
-               }
-            } else {
-               FileWatcher.this.outputSubject.onNext(new Triple(FileCache.EventType.DATA, FileWatcher.this.rootPath, path));
-            }
+            FileWatcher.this.outputSubject.onNext(new Triple(type, FileWatcher.this.rootPath, path));
 
          }
       };
@@ -117,6 +118,27 @@
     */
    private static final void stopObserver(FileWatcher watcher) {
       watcher.observer.stopWatching();
+   }
+
+   /**
+    * Maps a FileObserver event code to the type of event it publishes, or null for codes that are
+    * not watched. A file renamed onto the watched name is complete, like one closed after
+    * writing, so MOVED_TO loads it as DATA. A file renamed away is gone from the name, like one
+    * deleted, so MOVED_FROM publishes DELETE.
+    */
+   private static final FileCache.EventType eventTypeFor(int event) {
+      switch(event) {
+         case 8:
+         case 128:
+            // CLOSE_WRITE, MOVED_TO
+            return FileCache.EventType.DATA;
+         case 64:
+         case 512:
+            // MOVED_FROM, DELETE
+            return FileCache.EventType.DELETE;
+         default:
+            return null;
+      }
    }
 
    public final Flowable getEvents() {
@@ -144,7 +166,8 @@
 
       /**
        * DATA triples call the parser; any other type becomes an event with null data and null
-       * error, so a DELETE carries no data.
+       * error, so a DELETE, including one from a rename away from the watched name, carries no
+       * data.
        */
       public final SingleSource invoke(Triple triple) {
          Intrinsics.checkNotNullParameter(triple, "<name for destructuring parameter 0>");
